A zone's coordinate and radius setters accept any double: NaN, positive or negative infinity, and a negative radius. The zone then silently stops working, because its containment checks against the bounds or radius can never succeed, and nothing says why. I want these values rejected at the moment they are set, with an error message that names the zone and the field that was refused and shows the value given. Negative coordinates and a radius of zero must stay valid. Entities built with the copy constructor must behave as they do today.

The entity stores its bounds as six plain doubles, x1, y1, z1, x2, y2 and z2, plus a separate radius. Each has a setter that assigns the value with no check. The field comment says the class sets no order between the two points and does not check them against the type, and that is meant. But the setters also accept values that cannot be the bound of any zone. A double can be NaN or infinite. The bounds checks elsewhere in the program compare a location against these fields: a square or cube zone is tested with expressions like location.getZ() < (currentZone.getZ1() + distance), and a circle zone with a square root compared to zone.getRadius() + distance. Any comparison against NaN is false. So a NaN bound or radius makes a zone that nobody can ever be inside, and nothing reports it.

A negative radius has the same effect on circle and sphere zones. Take a zone "arena" with radius -5. The distance test is the square root of a sum of squares, which is at least 0, compared against -5 + distance. Unless distance is large it never holds, so the zone quietly stops working. Today setRadius(-5) just stores -5.0. The command that changes zones probably parses user input with Double.parseDouble, and that method accepts the text "NaN" and "Infinity". So an ordinary typo-shaped input can probably reach these setters.

The fix belongs in the entity itself. That is the one place every writer of these fields outside this class goes through, and the rules are about what a zone bound can be, not about any one command. Each coordinate setter will call a small private check. It throws IllegalArgumentException when the value is NaN or infinite. A second private method builds the message prefix from zoneName, so the error says which zone it is about: "Zone 'arena': coordinate x1 must be a finite number, but was NaN". zoneName can still be null while a zone is being built field by field, so that case reads "Zone (unnamed)" instead of printing null. setRadius gets its own check: it must be finite and at least 0. For -5 the message becomes "Zone 'arena': radius must be a finite number of at least 0, but was -5.0". A radius of exactly 0 stays allowed, because the comparison is radius < 0. Negative coordinates stay allowed, since worlds have them.

I use Double.isNaN and Double.isInfinite and not Double.isFinite. The latter needs a newer Java than this plugin may target, and the two-call form means the same thing. I considered putting the check into the copy constructor too. But it copies fields directly from an entity that already exists, and the task asks that copies behave as before. Adding a throw there could break the inventory listener for a zone that was stored before this check existed. So I leave it alone.

I also considered range checks on the coordinates themselves, such as a height limit on y1 and y2. They would depend on the world and the server version, which this class knows nothing about, so I keep to finiteness. The same goes for checking that the bounds match the chosen type, which the field comment already excludes. I only extend that comment to say that each value must be finite and that the setters enforce it, so the comment stays accurate.

One thing to keep in mind is persistence. Ebean's enhancement probably fills fields through its own intercepted accessors when it loads a row, not through these public setters, so loading stored zones should be unaffected. That still has to be confirmed against the Ebean version in use. Callers that pass user input straight to a setter will now get an IllegalArgumentException where they used to store garbage. Those commands probably should catch it and show the message to the player. That is follow-up work in the command classes, not here.

A test should check several things. setX1, setY2 and setZ1 reject Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the message contains the field name and the zone name. A zone without a name reports "Zone (unnamed)". Negative coordinates such as -120.5 are accepted and come back unchanged from the getters. setRadius accepts 0 and 12.5 and rejects -0.1 and NaN. A zone built through the copy constructor keeps every coordinate and the radius exactly as the original had them.

@@ -105,7 +105,8 @@
     private boolean alwaysDefaultInventory;
     // The bounds are two sets of doubles, (x1, y1, z1) and (x2, y2, z2), plus a separate radius.
     // This class sets no order between the two points and does not check them against the chosen
-    // type.
+    // type. Each value must be a finite number, and the radius must not be negative; the setters
+    // reject anything else.
     private double x1;
     private double y1;
     private double z1;
@@ -114,6 +115,19 @@
     private double z2;
     private double radius;
 
+    // Builds the prefix for validation messages so that a rejected value can be traced to its zone.
+    private String describeZone() {
+        return zoneName == null ? "Zone (unnamed)" : "Zone '" + zoneName + "'";
+    }
+
+    // NaN or infinite bounds make every containment check fail, so they are refused when set.
+    private void checkCoordinate(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describeZone() + ": coordinate " + field
+                    + " must be a finite number, but was " + value);
+        }
+    }
+
     public String getWorldAlias() {
         return worldAlias;
     }
@@ -191,6 +205,7 @@
     }
 
     public void setX1(double x1) {
+        checkCoordinate("x1", x1);
         this.x1 = x1;
     }
 
@@ -199,6 +214,7 @@
     }
 
     public void setY1(double y1) {
+        checkCoordinate("y1", y1);
         this.y1 = y1;
     }
 
@@ -207,6 +223,7 @@
     }
 
     public void setZ1(double z1) {
+        checkCoordinate("z1", z1);
         this.z1 = z1;
     }
 
@@ -215,6 +232,7 @@
     }
 
     public void setX2(double x2) {
+        checkCoordinate("x2", x2);
         this.x2 = x2;
     }
 
@@ -223,6 +241,7 @@
     }
 
     public void setY2(double y2) {
+        checkCoordinate("y2", y2);
         this.y2 = y2;
     }
 
@@ -231,6 +250,7 @@
     }
 
     public void setZ2(double z2) {
+        checkCoordinate("z2", z2);
         this.z2 = z2;
     }
 
@@ -279,6 +299,10 @@
     }
 
     public void setRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(describeZone()
+                    + ": radius must be a finite number of at least 0, but was " + radius);
+        }
         this.radius = radius;
     }
 
